The video column list test checks praise only on the one row view it keeps. It never asks whether the praise outlives that view. When the row is built again, as happens whenever the list scrolls, it should still show the raised count and still refuse a second praise. Praising row 0 must leave row 1 alone. The test also never says that the first row's length is shown, and it never checks that sharing goes out as a plain send through a chooser. These gaps would let regressions in the one-time praise and the share flow slip through, so the test should pin them down.

The test builds a style-203 column screen, waits until the test server's three videos are in the list, and keeps one view for row 0. Every praise assertion runs against that same view, `first`. After one click it waits for "42" to appear on that view and for one stored praise with article id 1301. After a second click it checks the toast text "您已经点过赞了" and that the stored count stays at `praises + 1`. Nothing checks a fresh view of row 0. So an adapter that wrote the new count straight into the clicked view but never into its data would pass. So would an adapter that remembered the "already praised" state only on that view. In a real list the rows are rebuilt all the time, and such an adapter would show 41 again and let the user praise a second time.

The second praise check has a weaker spot as well. The toast assertion after the second click cannot tell a new toast from an old one. The first click probably raises no such toast, but if some earlier toast carried the same text the assertion would pass without the second click doing anything. When I repeat the refusal check on a rebuilt row, I call `ShadowToast.reset()` before the click. The latest toast text can then only come from that click. It is tempting to add the same reset to the existing second-click check. I leave that check exactly as it is and put the stricter form only where I add the new case, so no existing assertion loosens or shifts.

For the rebuilt row I ask the adapter for `getView(0, null, list)`, the same way the test already builds rows 1 and 2. Passing `null` forces a new view to be inflated and bound from the adapter's data. That is the case that matters: whatever the count and the praised state are, they must live in the data, not on the view. Passing `first` back as the convert view would prove less, because a recycling adapter could simply hand the same object back untouched.

As examples, take row 0 before any praise: the test already shows "41". Under the present checks a rebuilt row 0 after praising is never looked at. Under the new checks it must read "42". A click on its praise button must raise "您已经点过赞了" again, the stored praise count must stay at `praises + 1`, and the text must still read "42". For row 1, the test today checks "1万+" only before any praise. After praising row 0 it must still read "1万+". That catches an adapter that writes the raised count into the wrong position or into shared state.

I also state that the refused second click leaves `first` at "42". Today only the toast and the server count are checked after that click. An adapter that bumped the shown count again while refusing the request would go unnoticed.

On the length field, the test shows that row 2 hides it, while row 0's is only read for its text "01:35". A TextView that is GONE still has its text, so that read does not prove the field is shown. Asserting `View.VISIBLE` on row 0 makes the contrast with row 2 explicit. I leave row 1's visibility alone, because nothing in the test says what row 1 should do.

For sharing, the test reads the chooser's `EXTRA_INTENT` but never checks that the started intent is a chooser or that the inner intent is a send. I keep the chooser intent in its own variable and assert `Intent.ACTION_CHOOSER` on it and `Intent.ACTION_SEND` on the share intent. The existing text checks for the title and the "share/1301?site=1" suffix stay as they are.

The header comment describes the flow as a list of checks run in turn on the kept view. I extend it so it also says that a rebuilt row keeps the raised count and refuses a further praise, and that the other rows stay as they were. The order of the later share and detail steps does not change, and they still click on `first`. The extra `waitFor(() -> false)` adds one more full wait period, which is the price of giving a wrongly sent praise time to reach the server.

@@ -3,7 +3,8 @@
  * open a style-203 column, and the activity that call starts is built as the screen under test.
  * Once the test server's three videos have loaded, one row view is built and kept. That view is
  * then used in turn for the text checks, the one-time praise, the share chooser and opening the
- * video detail screen.
+ * video detail screen. A row 0 built afresh after the praise must still show the raised count and
+ * refuse a further praise, and praising row 0 must leave the other rows as they were.
  */
 package com.w411287291.txga.home.ui.adapter;
 
@@ -62,6 +63,8 @@
         assertEquals("1万+", text(list.getAdapter().getView(1, null, list), R.id.praise_count));
         // Row 2 hides its length field.
         assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.video_length).getVisibility());
+        // Row 0 keeps its length field shown, not merely filled in.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.video_length).getVisibility());
 
         int praises = TestServer.storedCount("praise");
         first.findViewById(R.id.praise_add).performClick();
@@ -75,11 +78,30 @@
         TestServer.waitFor(() -> false);
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
         assertEquals(praises + 1, TestServer.storedCount("praise"));
+        // The refused second praise leaves the shown count where the first one put it.
+        assertEquals("42", text(first, R.id.praise_count));
+        // Praising row 0 leaves row 1's count untouched.
+        assertEquals("1万+", text(list.getAdapter().getView(1, null, list), R.id.praise_count));
+
+        // A row 0 built afresh, as after scrolling away and back, must take the raised count and
+        // the praised state from the adapter's data rather than from the kept view.
+        View rebuilt = list.getAdapter().getView(0, null, list);
+        assertEquals("42", text(rebuilt, R.id.praise_count));
+        // Clear earlier toasts so the refusal below can only come from this click.
+        ShadowToast.reset();
+        rebuilt.findViewById(R.id.praise_add).performClick();
+        TestServer.waitFor(() -> false);
+        assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        assertEquals(praises + 1, TestServer.storedCount("praise"));
+        assertEquals("42", text(rebuilt, R.id.praise_count));
 
         first.findViewById(R.id.video_share_img).performClick();
         // Sharing starts a chooser, and the share intent itself travels as the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("航拍城市新地标"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("share/1301?site=1"));
 
